The wallet list adapter extends RecyclerView.Adapter without a type argument. Every bound holder therefore arrives as a plain RecyclerView.ViewHolder and has to be cast back to the wallet row type by hand. Around that, the code carries noise: null checks wrapped in an if that ends in an unreachable throw, a temporary variable copied into a second name, and locals that exist only to be returned.

The adapter should state its row holder type so the compiler does that work, and the bodies should say only what they do. Behaviour must not change: ids, binding, click reporting and the null-parameter failures stay as they are.

WalletListAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder named viewHolder and immediately cast it to WalletViewHolder before it can reach binding. For the same reason, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only ever builds a WalletViewHolder. The adapter only ever deals with one holder type, so the raw supertype gives us nothing. It costs an unchecked-looking cast in the hot bind path and makes the signatures lie about what flows through them.

The null handling around the parameters adds to the noise. Both entry points wrap Intrinsics.checkNotNullParameter in an if on the same value and follow it with throw null. The comment in onBindViewHolder already admits the throw is never reached. checkNotNullParameter does nothing for a non-null value and throws for a null one, so the surrounding if only duplicates the test it performs. Calling it directly is equivalent, and it is the shape the other Intrinsics call in the file, checkNotNullExpressionValue, already has.

In onBindViewHolder the item is fetched into data, checked, then copied into item, and only item is used afterwards. A holder.itemView local named view is used once. In onCreateViewHolder the new holder goes into viewHolder only to be returned on the next line. getItemId does the same with id. None of these names carry meaning the expression does not.

I am going to parameterise the superclass as RecyclerView.Adapter<WalletListAdapter.WalletViewHolder>. Then onBindViewHolder takes a WalletViewHolder named holder directly and the cast disappears, and onCreateViewHolder returns WalletViewHolder. An alternative the code might suggest is keeping the raw type and only pulling the cast and the null check into a small private helper. That would still leave the signatures typed as the base ViewHolder. Worse, wrapping checkNotNullParameter in a helper changes which method name it reports, because the Kotlin runtime looks up its caller on the stack to build the message. Putting the type on the superclass removes the cast without adding a frame.

The behaviour has to stay identical, so I check the null paths carefully. With the generic superclass, javac emits a bridge onBindViewHolder(RecyclerView.ViewHolder, int) that casts and delegates. A null holder passes the cast unchanged and reaches checkNotNullParameter, which is still called from a method named onBindViewHolder. So the NullPointerException and its text naming the parameter "holder" are the same as today. A holder of the wrong type still fails with a ClassCastException, now in the bridge instead of the body. For onCreateViewHolder, a null parent still hits checkNotNullParameter with "parent" from the same method. The covariant return type is a subtype of the old one, so any code treating the result as a RecyclerView.ViewHolder keeps compiling.

The bind body keeps its order: fetch the item at position, check it with the same message "data[position]", set it on holder.binding, and install a WalletItemClickListener with this, position and item on holder.itemView. The comment about the position being captured at bind time stays, because that behaviour does not change and it is still true. Once the view local is gone, the android.view.View import has no use, so it goes too. LayoutInflater, ViewGroup and ItemWalletBinding are still needed.

getItemId collapses to returning items.get(position).timestamp. For an item at position 0 whose timestamp is 1700000000000, the present lines return 1700000000000 through the id local, and the new line returns the same value. For position 2 in a two-element list, both versions throw the same IndexOutOfBoundsException from items.get. The stable-ids initializer and its comment are untouched.

For a concrete bind, take a list with one item A at position 0. Today viewHolder is cast to holder, data becomes A, item becomes A, the binding gets A, and the click listener is built with position 0 and A. Under the new lines holder is already typed, item is A from the start, the binding gets A, and the listener is built with position 0 and A. If onBindViewHolder is invoked with null as the holder, both versions throw the Kotlin parameter-null NullPointerException for "holder" before touching items.

Callers are unaffected. WalletListFragment constructs the adapter with no arguments and assigns clickListener. ListItemsObserver clears items and adds to it. WalletItemClickListener reads adapter.clickListener and takes the adapter, position and item in its constructor. None of those members change name or type. Setting the adapter on a RecyclerView accepts any Adapter subtype, so the generic form is accepted wherever the raw one was. The class comment describing what onCreateViewHolder and onBindViewHolder do is still accurate.

A test should pin the parts a reader might worry about. onCreateViewHolder on a real parent returns a WalletViewHolder whose binding is set. Binding position 0 sets that item as the view model, and a click on itemView reports position 0 and the same item instance to clickListener. Calling onBindViewHolder through the RecyclerView.Adapter reference with a null holder still throws a NullPointerException mentioning "holder". getItemId returns each item's timestamp unchanged.

@@ -7,7 +7,6 @@
 package app.wallet.list2;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WalletListAdapter extends RecyclerView.Adapter {
+public final class WalletListAdapter extends RecyclerView.Adapter<WalletListAdapter.WalletViewHolder> {
 
     public static final class WalletViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,44 +47,30 @@
 
     @Override
     public long getItemId(int position) {
-        long id = items.get(position).timestamp;
-
-        return id;
+        return items.get(position).timestamp;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        WalletViewHolder holder = (WalletViewHolder) viewHolder;
-        if (holder == null) {
-            // checkNotNullParameter throws for null, so the throw below is not reached.
-            Intrinsics.checkNotNullParameter(holder, "holder");
-            throw null;
-        }
+    public void onBindViewHolder(WalletViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
 
-        WalletListItem data = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(data, "data[position]");
-        WalletListItem item = data;
+        WalletListItem item = items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "data[position]");
 
         holder.binding.setViewModel(item);
 
-        View view = holder.itemView;
         // The captured position is the one at bind time; if items shift without a rebind, clicks
         // report the old position.
-        view.setOnClickListener(new WalletItemClickListener(this, position, item));
+        holder.itemView.setOnClickListener(new WalletItemClickListener(this, position, item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent == null) {
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            throw null;
-        }
+    public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemWalletBinding binding = ItemWalletBinding.inflate(inflater, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "ItemWalletBinding.inflat….context), parent, false)");
-        WalletViewHolder viewHolder = new WalletViewHolder(binding);
-
-        return viewHolder;
+        return new WalletViewHolder(binding);
     }
 }
